After a blank card assignment the caller learns how many cards succeeded, but not how many were submitted or how many failed the check. An operator who sees "12" cannot tell whether that was the whole batch. The result should also give the submitted total, the failed count and a short readable summary, including cards left unassigned for other reasons. Existing result values must stay as they are.

When the assignment finishes, `retMap` receives `SUCCNUM`, `LOG_ID` and `OPER_TYPE_NAME`. Of these, only `SUCCNUM` says anything about quantity, and a success count without a total is hard to read. The method already holds the missing numbers in `operNum` and `errCount`, so the gap is in what gets reported, not in what gets counted. For typed ranges, `operNum` is the running sum of the `AMOUNT` values that the staging helper returns.

I want to return the two counts as plain values and add one composed sentence. The counts go in as `OPERNUM` and `ERRNUM`, spelled like the existing `SUCCNUM`, so a page can lay them out itself. The sentence goes in as `RESULT_INFO`, for a caller that only wants to show something. Putting the total into `SUCCNUM`, or turning that value into text, would break whoever reads it as a number, so it keeps its key and value. The service calls `emptyCardAssgin` and takes the returned map, so extra keys do not affect that call.

Take typed ranges with amounts 10 and 5, where 12 cards are assigned and 3 fail the check. Today the quantities in the result are just `SUCCNUM` 12 and, inside the `ERR_INFO` message, the number of exported error rows. With the new entries it still has `SUCCNUM` 12, plus `OPERNUM` 15, `ERRNUM` 3 and the text "共提交[15]条，分配成功[12]条，校验失败[3]条。". If only 2 fail the check, one card is in neither group, and the text ends with "校验失败[2]条，其他未分配[1]条。". That last part matters because a card can probably pass the check and still not be assigned, for instance if its state changes in between, and nothing in the result hints at that now.

The remainder is `operNum - succNum - errCount`, and it needs some care. The typed total trusts the given `AMOUNT`, not the number of staged rows, so an amount that is too small can push the remainder below zero. I only mention it when it is above zero, which avoids a negative count in the text. An amount that is too large shows up as unassigned cards, which is arguably a fair signal that the input does not match. The failure part is also left out when `errCount` is zero, so a clean batch of 15 reads simply "共提交[15]条，分配成功[15]条。". I leave the way the total is computed alone, because changing it is a separate question.

The wording belongs in a small private method that takes the three numbers, which keeps the end of the assignment method short. Tests should pin down the three existing entries unchanged, the two new counts, and the sentence for four cases: all assigned, some failed the check, some unassigned for other reasons, and a total smaller than the other two counts together. For an uploaded file the total is probably the number of imported rows, so one file case is worth checking as well.

@@ -134,6 +134,10 @@
         ResBatchTmpSimCardDao.deleteResTempBatchByLogId(logId);
 
         retMap.put("SUCCNUM", succNum);
+        retMap.put("OPERNUM", operNum); // 提交总数量
+        retMap.put("ERRNUM", errCount); // 校验失败数量
+        // A readable summary of the three counts, for callers that only display the outcome.
+        retMap.put("RESULT_INFO", buildResultInfo(operNum, succNum, errCount));
         retMap.put("LOG_ID", logId);
         retMap.put("OPER_TYPE_NAME", input.getString("OPER_TYPE_NAME")); // 组织 名称
 
@@ -168,6 +172,29 @@
             operNum = operNum + amount;
         }
         return operNum;
+    }
+
+    /**
+     * 拼装本次分配的汇总信息
+     * @param operNum 提交总数量
+     * @param succNum 分配成功数量
+     * @param errCount 校验失败数量
+     * @return 汇总信息
+     */
+    private String buildResultInfo(int operNum, int succNum, int errCount) {
+        StringBuilder info = new StringBuilder();
+        info.append("共提交[").append(operNum).append("]条，分配成功[").append(succNum).append("]条");
+        if (errCount > 0) {
+            info.append("，校验失败[").append(errCount).append("]条");
+        }
+        // Cards that neither failed the check nor were assigned. A typed AMOUNT that is too small
+        // can make this negative, in which case it is left out.
+        int restNum = operNum - succNum - errCount;
+        if (restNum > 0) {
+            info.append("，其他未分配[").append(restNum).append("]条");
+        }
+        info.append("。");
+        return info.toString();
     }
 
     /**
